The service test only checks half of a port change. After the configured port moves from 8686 to 8687, it confirms that 8686 stops answering but never that anything answers on 8687. A service that simply shut down on a port change would still pass. The stop path is thin as well: the only destroy-without-exit case builds the service with no start intent, so no server is ever running there. The tests should prove that a port change brings the server up on the new port, and that destroying a running service without the exit broadcast closes its listener.

The main test starts the service from the intent that startup queues, then waits until the root path answers 404 on 127.0.0.1:8686. It restarts the service without an app config and checks that the same server still answers. Next it puts the loaded manager back, sets the port to "8687" and starts the service a third time. The only check after that third start is `Hosts.idleUntil(() -> status() == -1)`, and the comment says so directly: the test checks only that 8686 goes silent. The exit broadcast and destroy come afterwards, and the test again checks only 8686.

That leaves a real gap. Suppose the service closed the old server on a port change and never opened a new one. The 8686 probe would return -1 and the test would pass. Moving to the new port is the point of handling a port change, and nothing pins it down. The end of the test has the same weakness. Once the service is destroyed, whatever listens on 8687 should go away too, and nobody looks.

The reason is simple: `status()` has the address "http://127.0.0.1:8686/" written into it. My plan is to give the helper a port parameter, as `status(int port)`, and to keep the no-argument `status()` as a short delegate to `status(8686)`. Every existing call reads "the original port", and keeping that form means none of those lines change meaning. I could instead add a second copy of the helper for 8687, but that would duplicate the timeout and exception handling for no gain. A field holding the current port would hide, at each call site, which server is being probed. An explicit port argument reads best where the test compares two ports.

With the helper in place, the port-change step gets a second wait, `Hosts.idleUntil(() -> status(8687) == 404)`, after 8686 has gone silent. The comment that says only 8686 is checked becomes false, so it needs rewording to say the old server must stop and a new one must answer on 8687. At the end, after `controller.destroy()`, the test waits for 8687 to report -1 as well. That proves the server created by the port change is shut down with the service, and is not left behind to collide with a later test.

The new 8687 check only means something if 8687 was silent before the third start. Otherwise a stray listener from somewhere else could satisfy it. So right after the first server comes up, I assert `assertEquals(-1, status(8687))`. This is an immediate assertion, not a wait: at that point nothing has been told to use 8687, so the probe should fail at once within the 500 ms connect timeout. That makes the later 404 on 8687 a direct effect of the third `startCommand`.

Here is how the two versions compare. Take a service whose port-change handling only stops the old server. Today the third start leads to `status()` returning -1 for 8686, the wait ends and the test continues to green. With the new lines, `status(8687)` keeps returning -1, so `idleUntil` never sees 404 and the test fails, which is the outcome we want. A correct service gives 404 from `status(8687)` after the restart, and after destroy both probes give -1.

The second weakness is in `stopWithoutExitSendsDestroyBroadcast`. It calls `Robolectric.buildService(CoreService.class).create().destroy()` with no intent and no start command. It proves a destroy broadcast goes out, but no server ever runs there, so it says nothing about tearing down a live listener on the non-exit path. The exit path is covered in the main test, and that test asserts the destroy broadcast is *not* sent there. The opposite path deserves the same depth.

I want to add a test that reads the queued start intent the same way the main test does. Because `passStartup` runs before every test, the queue should hold the intent again. The test starts the service with start id 1 and waits for 404 on 8686. Then it destroys the controller without sending `com.neusoft.si.action.EXIT`, waits until 8686 reports -1, and asserts `destroyBroadcastSent()`. I am keeping the old intent-less test. It covers a destroy that comes before any start, which is a separate case and should keep passing.

There is one edge I need to watch. The new test leaves a server running between its start and its destroy, so it must always end with the destroy and the wait for -1. Otherwise a listener on 8686 could remain for whichever test runs next. The main test now cleans up 8687 explicitly for the same reason. `tearDown` clears the manager singleton, and probably that is enough for the next `passStartup` to rebuild the config with its default port. The new test depends on that default being 8686, just as the main test already does.

Taken together, the new checks show a port change moving the server to 8687, confirm that 8687 was silent beforehand, confirm that both ports fall silent after destroy, and cover a live server being torn down, with a destroy broadcast, when no exit broadcast was sent. No existing assertion is loosened or removed. The only wording that changes is the comment the new check makes untrue, and the no-argument helper keeps its meaning for all current callers.

@@ -52,6 +52,9 @@
         // The server answers the root path with 404, so getting that status proves it is
         // listening.
         Hosts.idleUntil(() -> status() == 404);
+        // Nothing answers yet on the port configured later, so a 404 there must come from the
+        // restart below.
+        assertEquals(-1, status(8687));
 
         // started again without an app config: the running server is kept
         J2CInitManager loaded = J2CInitManager.getInstance(Hosts.app());
@@ -62,11 +65,12 @@
         assertEquals(404, status());
         // started again after the port changed: the old server is shut down
         Hosts.setStatic(J2CInitManager.class, "instance", loaded);
-        // Only the configured port changes, so the old server on 8686 must stop. The test checks
-        // only that 8686 goes silent.
+        // Only the configured port changes, so the old server on 8686 must stop and a new one must
+        // answer on 8687 in its place.
         loaded.getAppconfig().setPort("8687");
         controller.startCommand(0, 3);
         Hosts.idleUntil(() -> status() == -1);
+        Hosts.idleUntil(() -> status(8687) == 404);
 
         LocalBroadcastManager.getInstance(Hosts.app()).sendBroadcast(new Intent("com.neusoft.si.action.EXIT"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +78,8 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         Hosts.idleUntil(() -> status() == -1);
+        // The server started on the new port goes away with the service as well.
+        Hosts.idleUntil(() -> status(8687) == -1);
         // After an exit broadcast, destroying the service sends no destroy broadcast.
         assertFalse(destroyBroadcastSent());
     }
@@ -81,6 +87,18 @@
     @Test
     public void stopWithoutExitSendsDestroyBroadcast() {
         Robolectric.buildService(CoreService.class).create().destroy();
+        assertTrue(destroyBroadcastSent());
+    }
+
+    @Test
+    public void destroyWithoutExitClosesServerAndSendsDestroyBroadcast() throws Exception {
+        Intent started = shadowOf(Hosts.app()).getNextStartedService();
+        ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1);
+        Hosts.idleUntil(() -> status() == 404);
+
+        // No exit broadcast: the service is destroyed from outside, as the system would do.
+        controller.destroy();
+        Hosts.idleUntil(() -> status() == -1);
         assertTrue(destroyBroadcastSent());
     }
 
@@ -95,8 +113,13 @@
 
     /** The HTTP status of the server at 127.0.0.1:8686, -1 when nothing listens. */
     private static int status() {
+        return status(8686);
+    }
+
+    /** The HTTP status of the server at 127.0.0.1 on the given port, -1 when nothing listens. */
+    private static int status(int port) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8686/").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
             connection.setConnectTimeout(500);
             connection.setReadTimeout(5000);
             return connection.getResponseCode();
